A download task knows the file's total length and a progress number, but nothing about the transfer that is running right now. It cannot say how many bytes have arrived, how fast they are coming, how much is left or how long that will take. Every screen that shows a download has to work these figures out on its own, and each does it slightly differently. The task should keep these live figures itself, fed from the loading callback. They must not be saved with the task, so the stored task data and its table stay exactly as they are.

Today the class holds identity and bookkeeping for one resumable download. There is the URL, the save path, package and game identity, gameSize, loadNum, state, and two numbers about size: fileLength, a long that starts at 0, and progress, an int that starts at 0 and that setProgress stores without any range check. That is all the information a caller gets about a transfer. There is no byte count for the current run, no rate, and no estimate of the time left.

Speed and remaining time are only meaningful while the HttpHandler is running. Because the task has no place for them, whatever drives the download has to keep its own bookkeeping beside the task. That means a previous byte count, a previous timestamp, and the division. This is exactly the kind of state that belongs next to fileLength on the task itself. AppInfo extends DownloadTask and is Serializable, so anything added here is inherited by the app-level object the rest of the program passes around. That makes the task the natural single home for these figures.

The first constraint is storage. xUtils maps every field that is not marked @Transient into the task's table. A new persisted column would not exist in tables created by earlier builds, so saving or querying would break for existing users. All the new state therefore gets @Transient, like taskHandler, handler and taskEntity already have. It follows that a task rebuilt from storage starts with zeroed transfer figures, which is correct: a new run has to measure its own speed anyway. I update the header comment to list the new transient fields next to the three it already names.

I also leave progress alone. I cannot be sure from this class how callers interpret that int. Redefining it, or making setProgress clamp, would silently change what existing screens show. Instead the received bytes live in their own public transient long, loadedBytes, with a plain getter and setter, like every public field here. A separate getLoadedPercent derives a 0 to 100 figure from loadedBytes and fileLength for callers who want it, without touching progress. The closing comment about setProgress not checking its range therefore stays true.

The entry point is onTransferProgress(total, current), shaped like the (total, current) pair the xUtils loading callback delivers. A positive total is copied into fileLength, so the task's length follows what the server actually reports. A non-positive total leaves fileLength as it was, which means an unknown length never wipes a known one. A negative current is treated as 0.

For speed I could divide the whole run's bytes by the whole run's time. That average reacts poorly to a stalled or recovering connection, and it means nothing for a resumed download that begins with a large offset. I could also compute a rate on every callback. But the loading callback fires many times a second with tiny increments, and a per-callback rate jumps wildly between 0 and huge values. So I keep a private sample pair, speedSampleTime and speedSampleBytes, and recompute downloadSpeed only once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last sample. The rate is then bytes per second over roughly the last second, which is what a progress line wants to show.

The sample pair is private because it is not meant to be set from outside. The old header claimed that every field is public with a getter and setter, so I reword it. The public persisted fields and the two new public transient figures keep that convention, and the sample fields are internal. The header also says getDownloadUrl is the only accessor that alters what it returns. That stays true for the plain accessors. The new computed getters are clearly not plain accessors, and the header now says so.

There are edge cases in the sampling. On the first call after creation or a reset, speedSampleTime is 0. That call only seeds the sample and reports a speed of 0, because there is nothing to compare against yet. If current drops below the sampled byte count, the download has restarted from an earlier offset, for instance after the file was deleted or a resume failed. In that case I reseed instead of producing a negative rate. A callback within the interval only moves loadedBytes and leaves downloadSpeed at its last value. resetTransferStats zeroes all four transient figures, so whoever starts or restarts the handler can begin from a clean state. onTransferProgress also copes with a missed reset through the restart check.

Units are an issue for the remaining-bytes calculation. getRemainingBytes uses fileLength only, not gameSize. gameSize starts at 1 until the real package size is set, and I cannot be sure it is in bytes, so mixing it in would give nonsense for a fresh task. When fileLength is not positive the remaining size is unknown, and the method returns -1 rather than a fake 0 that would look like "done". Otherwise it returns fileLength minus loadedBytes, floored at 0 in case the server sends a few bytes more than announced.

getRemainingTime returns whole seconds, rounded up, so a transfer with half a second left shows 1 rather than 0. It returns -1 when either the remaining bytes are unknown or downloadSpeed is not positive. The second case covers the first sample and a stalled connection, where no honest estimate exists. getLoadedPercent returns 0 for an unknown length and clamps the result into 0 to 100. It multiplies in long arithmetic, so files of several gigabytes do not overflow before the division.

Here is a worked example. A task gets onTransferProgress(10000000, 2000000) at some time t. fileLength becomes 10000000, loadedBytes 2000000 and downloadSpeed 0, and the sample is seeded. At t + 1500 ms a call with current 3500000 arrives. That is 1500000 bytes over 1500 ms, so downloadSpeed becomes 1000000. getRemainingBytes gives 6500000, getRemainingTime gives 7 (6.5 rounded up) and getLoadedPercent gives 35. Under the present lines the same task can only report fileLength and whatever progress someone stored. A call at t + 1800 ms with current 3700000 falls inside the interval, so it moves loadedBytes to 3700000 and keeps the speed at 1000000.

A second example covers an unknown length. Take a fresh task whose server sends total 0. fileLength stays 0, so getRemainingBytes is -1, getRemainingTime is -1 and getLoadedPercent is 0. loadedBytes and the speed still work, so a screen can show "3.5 MB at 1 MB/s" without a percentage.

The figures are plain fields with no locking. That matches the rest of the class, and xUtils delivers its loading callbacks on the main thread, so one thread probably writes them. Existing callers see no difference: no field, default, getter or setter they use changes. The AppInfo subclass compiles unchanged, and the table schema is untouched because every new instance field is @Transient.

A test should pin down several things. The first call yields speed 0 and remaining time -1. A second call one and a half seconds later yields the rates above. A call inside the interval changes only loadedBytes. A lower current reseeds and reports 0 instead of a negative speed. A non-positive total keeps the old fileLength. getRemainingBytes never goes below 0, and getLoadedPercent stays within 0 to 100. resetTransferStats returns every figure to its initial value. The test should feed timestamps that are at least the interval apart, or let enough real time pass, so it does not depend on scheduling.

@@ -1,9 +1,12 @@
 /*
  * Holds everything about one resumable game download: source URL, save location, package and game
  * identity, size, progress, status and the live xUtils HttpHandler. Fields marked @Transient
- * (taskHandler, handler, taskEntity) are excluded from the xUtils database mapping, so they stay
- * null on a task rebuilt from storage until set again. Every field is public and also has a plain
- * getter and setter; getDownloadUrl is the only accessor that alters what it returns.
+ * (taskHandler, handler, taskEntity and the transfer figures loadedBytes, downloadSpeed and their
+ * speed sample) are excluded from the xUtils database mapping, so they stay null or 0 on a task
+ * rebuilt from storage until set again. Every public field also has a plain getter and setter;
+ * getDownloadUrl is the only such accessor that alters what it returns. The speed sample is
+ * private and only moved by onTransferProgress and resetTransferStats. getLoadedPercent,
+ * getRemainingBytes and getRemainingTime are computed from the transfer figures and fileLength.
  */
 package download.task;
 
@@ -43,8 +46,32 @@
     @Transient
     public TaskEntity taskEntity;
 
+    /**
+     * Minimum time in milliseconds between two speed samples, so that the many small loading
+     * callbacks within one second do not make downloadSpeed jump.
+     */
+    public static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Bytes received in the current run, as last reported to onTransferProgress.
+     */
+    @Transient
+    public long loadedBytes;
+    /**
+     * Bytes per second over the last sample interval; 0 until a second sample has been taken.
+     */
+    @Transient
+    public long downloadSpeed;
+    @Transient
+    private long speedSampleTime;
+    @Transient
+    private long speedSampleBytes;
+
     public HttpHandler.State getDownloadState() {
         return downloadState;
+    }
+
+    public long getDownloadSpeed() {
+        return downloadSpeed;
     }
 
     public String getDownloadUrl() {
@@ -85,6 +112,25 @@
         return iconUrl;
     }
 
+    public long getLoadedBytes() {
+        return loadedBytes;
+    }
+
+    /**
+     * Share of fileLength received in the current run, from 0 to 100; 0 while fileLength is
+     * unknown. This does not read or change progress.
+     */
+    public int getLoadedPercent() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long percent = loadedBytes * 100L / fileLength;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public long getLoadNum() {
         return loadNum;
     }
@@ -97,6 +143,29 @@
         return progress;
     }
 
+    /**
+     * Bytes still to come, never below 0, or -1 while fileLength is unknown.
+     */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1L;
+        }
+        long remaining = fileLength - loadedBytes;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Estimated whole seconds left, rounded up, or -1 while the remaining size or the speed is
+     * unknown.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || downloadSpeed <= 0) {
+            return -1L;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
+    }
+
     public int getState() {
         return state;
     }
@@ -129,6 +198,10 @@
         this.downloadState = downloadState;
     }
 
+    public void setDownloadSpeed(long downloadSpeed) {
+        this.downloadSpeed = downloadSpeed;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -165,6 +238,10 @@
         this.iconUrl = iconUrl;
     }
 
+    public void setLoadedBytes(long loadedBytes) {
+        this.loadedBytes = loadedBytes;
+    }
+
     public void setLoadNum(long loadNum) {
         this.loadNum = loadNum;
     }
@@ -187,6 +264,45 @@
 
     public void setTaskHandler(TaskHandler taskHandler) {
         this.taskHandler = taskHandler;
+    }
+
+    /**
+     * Records that current of total bytes have arrived, as the loading callback reports them.
+     * A positive total becomes fileLength; a non-positive one leaves fileLength as it is. The
+     * first call, and any call whose current falls below the last sample (a restarted run),
+     * only seeds the speed sample and sets downloadSpeed to 0.
+     */
+    public void onTransferProgress(long total, long current) {
+        if (total > 0) {
+            fileLength = total;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (speedSampleTime == 0 || current < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = current;
+            downloadSpeed = 0;
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+                downloadSpeed = (current - speedSampleBytes) * 1000L / elapsed;
+                speedSampleTime = now;
+                speedSampleBytes = current;
+            }
+        }
+        loadedBytes = current;
+    }
+
+    /**
+     * Clears the transfer figures of the current run, for use before a run starts again.
+     */
+    public void resetTransferStats() {
+        loadedBytes = 0;
+        downloadSpeed = 0;
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
     }
 
     /**
